Listeners of the class state can be left believing the wrong thing. A state taken off the main thread can reach them after a newer one, or after the classroom has been left. A state taken by a listener while it is being told another reaches the later listeners before the older one. Two threads taking the same state can announce it twice.

Every listener should hear each change once, in the order taken, and nothing still waiting when the classroom is left. Calls on the main thread outside a listener should still tell everyone before returning.

The class promises that listeners hear every state that differs from the last one, on the main thread. `doUpState` breaks this in a few ways, because it keeps the state at one moment and tells the listeners at another, with nothing tying the two together. The field `state` changes at once on whatever thread calls. The telling is either a direct call to `notifyListeners` or a lambda posted to `Utils.sHandler` that carries its own `newState`.

The first failure is order. Suppose the current state is `NOT_UP_CLASS` and a worker thread brings in the kept state `UP_CLASS`. The field becomes `UP_CLASS` and a lambda is posted. Before it runs, the main thread takes `PAUSE_CLASS`, and since that thread is the main one, listeners hear `PAUSE_CLASS` immediately. Then the lambda runs and they hear `UP_CLASS`. The field says paused, while every listener has last been told that class is running, and nothing corrects them until another change arrives.

The second failure is leaving the classroom. `resetUpState` sets the field to `DEFAULT_UP_CLASS` and its comment says that nobody is told. A lambda posted just before the reset knows nothing of it, so listeners hear `UP_CLASS` for a room that has been left while `getUpClassState` already answers `DEFAULT_UP_CLASS`. If another classroom is opened quickly, that leftover can even land among the new room's states.

The third failure needs no second thread. `notifyListeners` loops over the listeners and calls each in turn. If the first listener answers `UP_CLASS` by calling `doUpState` so that `PAUSE_CLASS` is kept, the inner call runs a whole loop of its own before the outer one continues. The second listener hears `PAUSE_CLASS` first and `UP_CLASS` afterwards, so two listeners on the same thread end with different ideas of the class.

There is also a plain race in the comparison. `newState == state` and the assignment are separate steps, and `volatile` makes each visible without joining them. Two workers bringing the same state can both pass the check and both post, so the listeners hear one change twice. That contradicts the promise about differing states.

The common cure is to make taking a state and lining it up for the listeners one step. I put both under a lock: `takeState` compares, assigns `state` and adds the state to `PENDING`, or returns false when nothing changes. The queue then holds exactly the sequence of changes the field went through, whichever threads caused them. The field stays `volatile`, so reading it needs no lock.

Telling becomes a matter of emptying that queue on the main thread. `tellPending` takes the oldest state, gives it to all listeners, and goes on until none is left. The posted work no longer carries a state of its own; it only says that there may be something to tell. In the first example the main thread's call finds `UP_CLASS` and `PAUSE_CLASS` waiting and tells them in that order. The posted run later finds an empty queue and does nothing.

I considered posting every change, including those from the main thread, which would also give a single order. It would change what main-thread callers get today, though: when `doUpState` returns, the listeners have already reacted. The desktop screens probably lean on that somewhere, and turning it asynchronous would be a wide change for no gain. Emptying the queue directly keeps the synchronous behaviour and merely tells any older waiting states first.

Another option is to have the posted lambda compare its state with the field and stay silent if they differ. That is shorter, but it drops intermediate states, and the class says listeners hear every one. A listener that acts on the class starting would miss it whenever a pause follows quickly. It also leaves the nested case untouched. So I tell all the states, and note on the listener interface that `getUpClassState` may already be further on than the state being told.

For the nested case the `telling` flag makes an inner `tellPending` return at once, and the outer loop picks up the new state after the current one has gone to everyone. With two listeners, both now hear `UP_CLASS` and then `PAUSE_CLASS`. The visible difference is that a listener calling `doUpState` gets control back before the others have heard its state, which the comment on `doUpState` has to say. The flag is touched only on the main thread and needs no lock, on the assumption that `Utils.sHandler` belongs to that thread, as the existing code probably relies on too.

A listener that throws deserves a thought. The exception goes on to the caller as it does now, and the `finally` clears `telling`, or no state would ever be told again. States could still be left in the queue with no run of their own, namely ones taken by a listener during the same round. Posting another `tellPending` when something remains gives them their turn. In the rare case that a worker adds a state just as the loop ends, this causes one extra run that finds little or nothing to do.

`resetUpState` clears the queue under the same lock that sets the field, so nothing taken before the reset can be started afterwards. In the second example the listeners hear nothing. A state whose round has begun is different: if one listener reacts to the end of class by leaving the room, the others still hear that same state, as they do now. I keep that on purpose, since those later listeners may need the ending to tidy up, and telling only half of them would be a new inconsistency.

The public methods keep their names and signatures. `UpClassManager` hands classroom details to `doUpState`, and `UpClassView` calls `resetUpState`; neither has to change. One thing remains outside this: a detail that arrives only after the room has been left is still taken as a new state, because `doUpState` has no way to know which room it belongs to. That is a question for whoever loads the details.

Tests should pin down the sequences rather than the internals. A worker's state followed by a main-thread state must arrive in that order, once each, before the main-thread call returns. A worker's state followed by `resetUpState` must arrive nowhere, and the same state taken again afterwards must be told. With two listeners, a change made from inside the first must reach both after the one in progress. A throwing listener should not stop a later change from being told.

@@ -5,15 +5,18 @@
 import com.xh.common.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class state of the classroom the teacher is in (not started, waiting for the set class
  * time, in class, paused, over) and the listeners that follow it. Listeners hear every state that
- * differs from the last one, on the main thread.
+ * differs from the last one, on the main thread, in the order the states were taken. States still
+ * waiting to be told when the classroom is left are dropped.
  */
 public class UpClassStateHelper {
 
@@ -34,12 +37,24 @@
     }
 
     public interface OnUpClassStateListener {
+        /**
+         * Called on the main thread, once for each change. When changes follow each other quickly,
+         * getUpClassState may already be further on than newState; the later states then follow in
+         * calls of their own.
+         */
         void upClassState(UpClassState newState);
     }
 
     private static final UpClassStateHelper INSTANCE = new UpClassStateHelper();
     private static final List<OnUpClassStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /** Held while state and PENDING change, so that the queue matches the changes of state. */
+    private static final Object LOCK = new Object();
+    /** States taken but not yet told to the listeners, oldest first; used under LOCK. */
+    private static final Queue<UpClassState> PENDING = new ArrayDeque<>();
+    /** Written under LOCK, read without it. */
     private static volatile UpClassState state = UpClassState.DEFAULT_UP_CLASS;
+    /** Whether tellPending is at work; main thread only. */
+    private static boolean telling;
 
     public static UpClassStateHelper getInstance() {
         return INSTANCE;
@@ -76,18 +91,71 @@
 
     /**
      * Takes a detail's state (UP_CLASS_STATE's terms), keeps it as the desk state and tells the
-     * listeners when it differs from the current one.
+     * listeners when it differs from the current one. Called on the main thread, it returns after
+     * the listeners have heard it and any older state still waiting. Called from another thread or
+     * from inside a listener, it may return before; the state is told after the ones before it.
      */
     public static void doUpState(UpClassState detailState) {
         UpClassState newState = kept(detailState);
-        if (newState == null || newState == state) {
+        if (newState == null || !takeState(newState)) {
             return;
         }
-        state = newState;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyListeners(newState);
+            tellPending();
         } else {
-            Utils.sHandler.post(() -> notifyListeners(newState));
+            Utils.sHandler.post(UpClassStateHelper::tellPending);
+        }
+    }
+
+    /**
+     * Makes newState the current state and lines it up for the listeners in one step. False when
+     * it is the current state already.
+     */
+    private static boolean takeState(UpClassState newState) {
+        synchronized (LOCK) {
+            if (newState == state) {
+                return false;
+            }
+            state = newState;
+            PENDING.add(newState);
+            return true;
+        }
+    }
+
+    /**
+     * Tells the listeners the waiting states, oldest first, until none is left. Main thread only.
+     */
+    private static void tellPending() {
+        if (telling) {
+            // called from inside a listener: the loop that called it goes on with the new state
+            return;
+        }
+        telling = true;
+        try {
+            UpClassState next = nextPending();
+            while (next != null) {
+                notifyListeners(next);
+                next = nextPending();
+            }
+        } finally {
+            telling = false;
+            if (hasPending()) {
+                // a listener threw: the states behind this one still get their turn
+                Utils.sHandler.post(UpClassStateHelper::tellPending);
+            }
+        }
+    }
+
+    /** Takes the oldest waiting state off the queue; null when none waits. */
+    private static UpClassState nextPending() {
+        synchronized (LOCK) {
+            return PENDING.poll();
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (LOCK) {
+            return !PENDING.isEmpty();
         }
     }
 
@@ -107,6 +175,7 @@
         }
     }
 
+    /** Tells one state to every listener; only tellPending calls it, so rounds never overlap. */
     private static void notifyListeners(UpClassState newState) {
         for (OnUpClassStateListener listener : LISTENERS) {
             listener.upClassState(newState);
@@ -135,9 +204,15 @@
         return state == UpClassState.UP_CLASS || state == UpClassState.PAUSE_CLASS || state == UpClassState.END_UP_CLASS;
     }
 
-    /** Forgets the state when the classroom is left; nobody is told. */
+    /**
+     * Forgets the state when the classroom is left, and with it the states still waiting to be
+     * told; nobody is told. A state already being told still reaches every listener.
+     */
     public static void resetUpState() {
-        state = UpClassState.DEFAULT_UP_CLASS;
+        synchronized (LOCK) {
+            state = UpClassState.DEFAULT_UP_CLASS;
+            PENDING.clear();
+        }
     }
 
     public static void addUpStateChangeListener(OnUpClassStateListener listener) {
